Several checks in the gift screen tests can pass for the wrong reason. The custom amount test reads the latest toast after each refusal, but never clears toasts between steps, so a message left over from an earlier step can satisfy a later check. After the "2000000" and "." refusals it never confirms that the dialog stays open or that the previous amount survives. The selection check only proves row 3 is selected after the submit, not that it was unselected before. The order counts for the wap path and the refused order are never pinned. Each step should be proven by its own effect.

The test class drives the gift screen through Robolectric and reads outcomes mostly from the latest toast, the state of the radios and the select icons in the payment list. That style is fine as long as every reading belongs to the step just taken. In several places it does not, and those checks would stay green if the screen stopped doing what the test claims to verify.

The clearest case is customAmountMustBeFromTwoToAMillion. It clicks radio1, opens the custom box with "1", and reads toast() expecting "赠送金额不能少于2元". Then it enters "2000000" and expects "赠送金额不能超过100万元". Then comes empty input, which should close the dialog with no message. Then "." is expected to give "赠送金额不能少于2元" again. Nothing resets ShadowToast between these steps. Suppose the empty input wrongly raised the below-minimum toast, and "." was then silently refused with no message at all. Today the empty step only checks that the dialog closed, radio1 is still checked and the label reads 50.00, so the stray toast goes unnoticed. The "." step then reads the stray toast, finds "赠送金额不能少于2元", and passes, even though "." itself produced nothing. The check on "." is only as good as the assumption that the step before it was silent, and that assumption is never tested.

The same test is also uneven in what it asserts after a refusal. After "1" it confirms that radio1 stays checked and radio4 stays unchecked, which is the meaning of a refusal. After "2000000" and "." it checks only the toast. A screen that showed the right message but still switched to the custom radio, or changed the amount label, would pass those two steps. The test also calls dismiss() on each refused dialog, which only makes sense if a refusal leaves the dialog open, yet that is never asserted. For the accepted "8.5" it checks that the dialog closed and the label reads 8.50, but not that the custom radio became the checked one.

I want one shape for every refusal, so I give the refusing steps a small private helper next to custom(). It resets ShadowToast, enters the input, asserts the dialog is still showing, asserts exactly one toast was shown and that it carries the expected message, asserts radio1 is still checked and radio4 is not, asserts the label still reads "选择赠送金额：50.00元", and then dismisses the dialog. Counting toasts with ShadowToast.shownToastCount() after a reset makes the message belong to this step and no other. The 50.00 label is already what the test expects after the empty input, since radio1 is clicked at the start, so it is a fair invariant for every refusal in this test.

Writing the three refusals inline would repeat the same nine lines three times, and the inline form has already drifted, which is why two of the three refusals check less than the first. A helper keeps them equal. I keep custom() as it is, because the empty and "8.5" steps still use it directly and the helper builds on it.

The empty-input step gets the same care in the other direction. I reset the toasts before it and assert that no toast appears, alongside the existing checks that the dialog is closed, radio1 is checked and the label stays at 50.00. I also add that radio4 is not checked. That silence is what lets the later "." refusal be read on its own. For "8.5" I add that radio4 becomes checked, in line with the existing comment that a refusal leaves the custom radio unchecked, which implies acceptance checks it.

In concrete terms: with input "." the present lines pass whenever the latest toast anywhere in the test reads "赠送金额不能少于2元". The new lines pass only if that message is the single toast raised after the reset, the dialog is still open, and radio1 and the 50.00 label survive. With input "2000000" the present lines look only at the toast text. The new lines also require the open dialog and the untouched radios and label.

giftIsOrderedWithTheChosenAmountAndMethod has a weaker version of the same problem. Before the submit it checks that row 0 shows icon_green_select. After it, it checks that row 0 shows icon_green_unselect and row 3 shows icon_green_select. If row 3 had been selected from the start, the final check would prove nothing about the click. I add checks that rows 1, 2 and 3 start with icon_green_unselect, and I reword the comment, which today says only that row 0 starts selected and row 2 has no icon. The assertNull on row 2's iv_icon stays as it is. The new check reads only the select icon for row 2, and the assertNull reads iv_icon, so the two are separate views.

eachPaymentMethodGoesItsWay counts orders only once, with assertEquals(2, requests("doMake")) after rows 0 and 2. Taken alone it cannot tell whether row 0 placed one order and row 2 another, or whether one row placed two and the other none. I add assertEquals(1, requests("doMake")) after the first "支付未完成" toast, before the reset. The wap path for row 1 is checked only through the browser intent and its order id G100003. The id suggests a third order, but the count does not confirm it, so I add assertEquals(3, requests("doMake")) after the data string check. I leave the later part of that test, where the billing stand-in is switched to paid, exactly as it is.

refusedOrderShowsItsMessage waits for "没有这位律师" and stops there. A refused order should leave the user on the screen, and should come from exactly one order request. I add that the activity is not finishing and that requests("doMake") is 1. Unlike the other method tests, this one does not depend on a billing answer, so finishing here would be a real fault.

The risks are in what the new assertions assume. The one-toast count for refusals assumes the screen raises exactly one toast per refused amount. That matches what the test already treats as the message, but it still has to be checked against the activity. The open-dialog assertion for refusals assumes what the existing dismiss() calls imply. The requests helper is probably a counter on the test server that matches by substring, which the existing calls with both "POST /api/gift?method=doMake" and "doMake" suggest. Every check that exists today stays, and none is loosened. The new ones only make each step answer for itself.

@@ -71,12 +71,33 @@
 		return alert;
 	}
 
+	/**
+	 * Enters a custom amount that must be refused and checks that only the refusal happened: the
+	 * dialog stays open, the message is the one fresh toast, and radio1 keeps its amount. Closes
+	 * the dialog afterwards.
+	 */
+	private static void refused(GiftMoneyActivity a, String input, String message) {
+		ShadowToast.reset();
+		Dialog alert = custom(a, input);
+		assertTrue(alert.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radio4)).isChecked());
+		assertEquals("选择赠送金额：50.00元", text(a, R.id.tv_amount));
+		alert.dismiss();
+	}
+
 	@Test
 	public void giftIsOrderedWithTheChosenAmountAndMethod() {
 		GiftMoneyActivity a = loaded(open(10003000));
 		assertEquals("王伟", text(a, R.id.tv_realname));
-		// Row 0 starts selected, and row 2 has no icon.
+		// Row 0 starts selected and the other rows start unselected, so the checks after the
+		// submit show that the click moved the selection. Row 2 has no icon.
 		assertEquals(R.drawable.icon_green_select, selectIcon(a, 0));
+		assertEquals(R.drawable.icon_green_unselect, selectIcon(a, 1));
+		assertEquals(R.drawable.icon_green_unselect, selectIcon(a, 2));
+		assertEquals(R.drawable.icon_green_unselect, selectIcon(a, 3));
 		assertNull(((ImageView) methods(a).getChildAt(2).findViewById(R.id.iv_icon)).getDrawable());
 		give(a, 3, R.id.radio1);
 		// radio1 sets 50, and the label shows two decimals.
@@ -91,24 +112,24 @@
 	public void customAmountMustBeFromTwoToAMillion() {
 		GiftMoneyActivity a = loaded(open(10003000));
 		a.findViewById(R.id.radio1).performClick();
-		// An amount below 2 is refused: the previous radio stays checked and the custom radio
-		// stays unchecked.
-		Dialog alert = custom(a, "1");
-		assertEquals("赠送金额不能少于2元", toast());
+		// An amount below 2 or above a million is refused: the dialog stays open, the previous
+		// radio stays checked and the custom radio stays unchecked. Each refusal starts from
+		// cleared toasts, so no message is left over from the step before.
+		refused(a, "1", "赠送金额不能少于2元");
+		refused(a, "2000000", "赠送金额不能超过100万元");
+		// Empty input closes the dialog without a message and keeps the previous amount.
+		ShadowToast.reset();
+		assertFalse(custom(a, "").isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
 		assertFalse(((RadioButton) a.findViewById(R.id.radio4)).isChecked());
-		alert.dismiss();
-		custom(a, "2000000").dismiss();
-		assertEquals("赠送金额不能超过100万元", toast());
-		// Empty input closes the dialog and keeps the previous amount.
-		assertFalse(custom(a, "").isShowing());
-		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
 		assertEquals("选择赠送金额：50.00元", text(a, R.id.tv_amount));
 		// A lone decimal point counts as below the minimum.
-		custom(a, ".").dismiss();
-		assertEquals("赠送金额不能少于2元", toast());
-		// 8.5 is accepted, the dialog closes, and the label shows 8.50.
+		refused(a, ".", "赠送金额不能少于2元");
+		// 8.5 is accepted, the dialog closes, the custom radio becomes checked, and the label
+		// shows 8.50.
 		assertFalse(custom(a, "8.5").isShowing());
+		assertTrue(((RadioButton) a.findViewById(R.id.radio4)).isChecked());
 		assertEquals("选择赠送金额：8.50元", text(a, R.id.tv_amount));
 	}
 
@@ -141,6 +162,8 @@
 		// Rows 0 and 2 each place an order and, while billing answers unpaid, end in this toast,
 		// which makes two orders in all.
 		await(() -> "支付未完成".equals(toast()));
+		// Row 0 placed exactly one order, so the count below also proves row 2 placed its own.
+		assertEquals(1, requests("doMake"));
 		ShadowToast.reset();
 		give(a, 2, R.id.radio0);
 		await(() -> "支付未完成".equals(toast()));
@@ -151,6 +174,8 @@
 		Intent wap = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, wap.getAction());
 		assertEquals(Config.HomeUrl + "pay/wap?orderid=G100003", wap.getDataString());
+		// The wap path places its own order before opening the browser.
+		assertEquals(3, requests("doMake"));
 		BillingStandIn.setAnswerPaid(true);
 		give(a, 0, R.id.radio0);
 		// Once billing answers paid, the screen reports success and finishes.
@@ -164,5 +189,8 @@
 		give(a, 3, R.id.radio0);
 		// For an unknown lawyer the server refuses the order, and its message shows as the toast.
 		await(() -> "没有这位律师".equals(toast()));
+		// The refusal answers the single order request and leaves the screen open.
+		assertEquals(1, requests("doMake"));
+		assertFalse(a.isFinishing());
 	}
 }
